The shoot animation always creates one icon for every package name it is given. A long list therefore adds one image view and one icon load per package, all at once. The stagger also drops to its shortest step, so the screen floods with icons that are too brief to see. Callers need a way to cap how many icons a run shoots, taken in list order. With a cap set, the timing values and the total reported to the completion callback should follow the capped count, so the caller still sees the run end. Without a cap, behaviour must stay exactly as it is.

Today `startShoot` walks the whole `packageNames` list. For each entry it builds an `ImageView`, starts a Glide load for the package icon, adds the view to `binding.rootView` with 50dp layout params, and posts an `AnimSetupRunnable`. Nothing bounds that loop except the list size. The three timing getters, `getDelay`, `getDuration` and `getTotalDuration`, all key off `get_count()`, which is simply `packageNames.size()`. The second argument passed to the completion callback in `onShootFinished` is also `get_count()`.

That ties two unrelated things together: how many apps the caller knows about, and how many icons it makes sense to animate. A battery saver screen can easily list dozens of running packages. With thirty packages the loop creates thirty views and thirty icon loads in one pass. The delay falls to 100 ms and the duration to 300 ms because the count is above 20 and above 10. The result is a dense burst rather than a readable sequence. A caller that wants a calmer effect has only one option today, which is to trim the list before `setData`. But the completion total then no longer matches its own list, and every caller has to repeat that slicing.

The fix I want is an optional limit held by the view itself. I store it in a private `maxShootCount` field and set it through `setMaxShootCount`, with a matching getter. Zero means no limit and is the default, under a named constant `NO_SHOOT_LIMIT`. That keeps every current caller on the old path without any change on their side. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The central decision is where the cap applies. I put it in `get_count()`, which returns `Math.min(size, maxShootCount)` when a limit is set. That one change makes all the derived numbers agree. `AnimSetupRunnable` calls `view.getDuration()` and `view.getDelay() * index`, so the animation speed follows the capped count. `getTotalDuration` sizes the whole run from the same count. `onShootFinished` reports the capped total as the second callback argument. The alternative would be to cap only the loop in `startShoot` and leave `get_count()` as the raw size. Then timing would still be chosen for thirty icons while only eight fly. Worse, the callback would report (7, 30) for the last icon, so a caller waiting for the final index would never see the run end.

In `startShoot` I read `get_count()` once into a local `count` before the loop, and break as soon as `index >= count`. I keep iterating `packageNames` rather than a sublist. That leaves the existing loop body, the overflow guard and the `(String) packageName` cast untouched. The first `count` packages in list order are the ones shot, which is what a caller ordering its list by importance would expect. When no limit is set, `count` equals the list size and the break never fires.

Here is a worked example with thirty packages and no limit. The present lines create thirty icons. `getDelay` returns 100 and `getDuration` returns 300. `getTotalDuration` gives 100 × 31 + 300 + 50 = 3450 ms, and the last callback is (29, 30). With the new lines and no limit the numbers are identical. With a limit of 8, `get_count()` returns 8, so eight icons are added. The delay is 300 and the duration 600, so the total is 300 × 9 + 600 + 50 = 3350 ms. The last callback is (7, 8).

A second example is a short list under a generous cap. Five packages with a limit of 10 keep a count of 5. The delay stays 500 and the duration 800. The total is 500 × 6 + 800 + 50 = 3850 ms, and all five icons are shot. A limit above the list size therefore changes nothing, which the `Math.min` guarantees.

There is one timing edge to be honest about. `AnimSetupRunnable` runs after `post`, and it reads `getDuration()` and `getDelay()` when it runs. So the limit, like `packageNames`, is read live rather than captured per run. If a caller changes the limit or the data between `startShoot` and the posted runnables, the timing shifts, and so does the total handed to `onShootFinished`. That is the same contract `setData` already has. I document on the setter that it belongs before `startShoot`, instead of adding a second snapshot field for the run. Snapshotting would be the heavier option and would split the count into two sources of truth.

The empty case does not change. With no data `get_count()` is 0 whether or not a limit is set. The loop adds nothing, and `getTotalDuration` stays at 500 + 800 + 50 = 1350 ms, as the existing comment says. A limit of 1 shoots only the first package. It uses the 500/800 step and reports (0, 1).

Several comments become wrong and need rewording. The note in `onShootFinished` says the second value is the full package count. It becomes the package count capped by the limit, and the example gains the capped form (2, 3). The `getDelay` and `getDuration` Javadocs talk about packages. They now describe icons in the run and say how that count is formed. The `getTotalDuration` arithmetic comment speaks of one delay per package. It becomes one delay per icon, and I add the thirty-package example with its capped value. The `shootViews` comment and the constructor note about the empty list stay true as they are.

Nothing else needs to move. `cancelAnimations` and `onDetachedFromWindow` iterate `shootViews`, which now simply holds at most `count` views. The public `DEFAULT_VALUE` constant is left alone, since other code may read it. I give the "no limit" value its own name rather than overload that constant's meaning.

Tests should pin down four things. First, with no limit, the delay, duration and total for 0, 5, 8 and 30 packages match today's values. Second, with thirty packages and a limit of 8, exactly eight views are added to the root and `getTotalDuration` is 3350. Third, the completion callback receives totals of 8 and indices 0 to 7. Fourth, a limit larger than the list is a no-op, and a negative limit throws `IllegalArgumentException`.

@@ -45,9 +45,16 @@
 
 public final class AppsShootAnimView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** Passed to setMaxShootCount to shoot one icon for every package name, which is the default. */
+    public static final int NO_SHOOT_LIMIT = 0;
     public final ImageViewBinding binding;
     public final Lazy glideLazy;
     public List<String> packageNames;
+    /**
+     * Upper bound on how many icons a run shoots, or NO_SHOOT_LIMIT for one icon per package name.
+     * Only the first packages in list order are shot when a limit is set.
+     */
+    private int maxShootCount = NO_SHOOT_LIMIT;
     /**
      * Holds every icon created by the latest startShoot so their animations can be cancelled.
      * onShootFinished takes an icon out of the layout but leaves it in this list until the next
@@ -73,8 +80,9 @@
         Intrinsics.checkNotNullParameter(complete, "$complete");
         iv.setVisibility(View.GONE);
         view.binding.rootView.removeView(iv);
-        // The second value is the full package count, not the number of icons still showing. For
-        // example, finishing index 2 of five packages reports (2, 5).
+        // The second value is the number of icons in the run, which is the package count capped by
+        // the shoot limit, not the number of icons still showing. For example, finishing index 2 of
+        // five packages reports (2, 5), or (2, 3) when the limit is 3.
         complete.invoke(index, view.get_count());
     }
 
@@ -82,8 +90,14 @@
         return (RequestBuilder) this.glideLazy.getValue();
     }
 
+    // Number of icons a run shoots: every package name, or at most maxShootCount of them when a
+    // limit is set. The timing getters and the completion callback all use this count.
     private final int get_count() {
-        return this.packageNames.size();
+        int size = this.packageNames.size();
+        if (this.maxShootCount == NO_SHOOT_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxShootCount);
     }
 
     public final void cancelAnimations() {
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Delay steps down as the list grows. Up to 5 packages gives 500 ms, 6 to 10 gives 300 ms, 11
-     * to 20 gives 200 ms, and more gives 100 ms.
+     * Delay steps down as the run grows. Up to 5 icons gives 500 ms, 6 to 10 gives 300 ms, 11
+     * to 20 gives 200 ms, and more gives 100 ms. The icon count is the package count capped by
+     * the shoot limit.
      */
     public final long getDelay() {
         if (get_count() <= 5) {
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Duration steps are 800 ms for up to 5 packages, 600 ms for 6 to 10, and 300 ms above 10.
+     * Duration steps are 800 ms for up to 5 icons, 600 ms for 6 to 10, and 300 ms above 10, with
+     * the icon count capped by the shoot limit as in getDelay.
      */
     public final long getDuration() {
         return get_count() <= 5 ? 800L : get_count() <= 10 ? 600L : 300L;
@@ -119,9 +135,10 @@
 
     public final long getTotalDuration() {
         long duration = getDuration();
-        // Adds one delay per package plus one extra delay, then the duration and 50 ms. For 8
-        // packages that is 300 × 9 + 600 + 50 = 3350 ms; for an empty list it is 500 + 800 + 50 =
-        // 1350 ms.
+        // Adds one delay per icon plus one extra delay, then the duration and 50 ms. For 8 icons
+        // that is 300 × 9 + 600 + 50 = 3350 ms; for an empty list it is 500 + 800 + 50 = 1350 ms.
+        // Thirty packages with no limit give 100 × 31 + 300 + 50 = 3450 ms, and with a limit of 8
+        // they give the 3350 ms of an 8-icon run.
         return (getDelay() * (get_count() + 1)) + duration + 50;
     }
 
@@ -144,12 +161,33 @@
         this.packageNames = packageNames;
     }
 
+    /**
+     * Caps how many icons the next startShoot adds, taking the package names in list order.
+     * NO_SHOOT_LIMIT (the default) shoots one icon per package name. Call this before startShoot,
+     * as with setData, because the timing getters read the capped count while the run animates.
+     */
+    public final void setMaxShootCount(int maxShootCount) {
+        if (maxShootCount < 0) {
+            throw new IllegalArgumentException("maxShootCount must not be negative: " + maxShootCount);
+        }
+        this.maxShootCount = maxShootCount;
+    }
+
+    public final int getMaxShootCount() {
+        return this.maxShootCount;
+    }
+
     public final void startShoot(Function2<? super Integer, ? super Integer, Unit> complete) {
         try {
             // Forgets icons from an earlier run, so later cancels touch only this run's icons.
             this.shootViews.clear();
             int index = 0;
+            // Only the first get_count() package names get an icon when a limit is set.
+            int count = get_count();
             for (Object packageName : this.packageNames) {
+                if (index >= count) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 // Guards the running index against int overflow before it is used.
                 if (index < 0) {
